A sticker only appears when the picker's answer happens to match what the category fields still hold. Results are dispatched by result code alone. The category comes from stickervalue and menid, which only the buttons set. If those fields are 0 when a picker answers, the user's pick is silently dropped. That happens if the hair-style buttons are used before the hair category was tapped, or if the activity was recreated while a picker was open. The sticker added should always come from the picker that actually answered. Cancelled or unknown result codes must still add nothing.

Today onActivityResult checks only resultCode. For any of 3, 4, 5, 6, 9, 10, 11 or 12 it calls addStickerView, and every other code falls through. addStickerView does not learn which picker answered. It reads stickervalue to choose the category and, when stickervalue is 1, menid to choose the hair list. Only then does it look up the index in MyPref. Both fields start at 0, and for 0 addStickerView adds nothing.

The request code already carries what is missing. Beard is started with 4, moustache with 5 and glasses with 6. The straight, right side, left side and coloured hair pickers use 9, 10, 11 and 12. Yet the request code is thrown away. The category is instead recovered from state that only the buttons write, and that state can be wrong or missing when the answer comes back.

Two cases lose a pick. The first is written down in the comment on the hair buttons: they set only menid, "they rely on stickervalue already being 1, otherwise addStickerView never looks at menid". Suppose a hair button is reached while stickervalue is still 0, which depends on whether the row is visible before the category is tapped. Then the straight-hair picker can return 9 and nothing is added. The second case is recreation. stickervalue and menid are plain instance fields. If the system rebuilds this activity while a picker is in front, the result reaches a fresh instance where both are 0, and again nothing is added.

Here are two concrete inputs. In a fresh instance with stickervalue 0 and menid 0, a call with request code 9 and result code 9 adds nothing today. After the fix it sets stickervalue to 1 and menid to 1. It then adds straightHairImageList at the index stored under hair1, or the first straight style when that key is absent. For request code 4 with result code 3 in the same fresh state, nothing is added today. After the fix stickervalue becomes 2 and the beard at the index stored under beard is added. menid stays as it was, which does not matter because addStickerView reads it only when stickervalue is 1.

I want the result code to keep exactly its present role. It is the signal that a pick was made. The same eight codes count, and everything else, RESULT_OK and RESULT_CANCELED included, still adds nothing. I can collapse the eight identical branches into one range check, (3 to 6) or (9 to 12), that returns early otherwise. Every branch called the same method, so this changes nothing.

For a pick, the request code decides the category. A small private helper maps 4, 5 and 6 to stickervalue 2, 3 and 4. It maps 9 to 12 to stickervalue 1 with menid set to requestCode minus 8. That yields 1 straight, 2 right side, 3 left side and 4 coloured, matching the numbering the hair buttons already use. Any other request code leaves both fields untouched, and addStickerView then behaves exactly as it does now.

That fallback matters for compatibility. A result delivered with a request code this activity never used still goes by whatever the fields hold, as it does today. A result that comes back through the normal startActivityForResult path carries the same code the button used. The fields are then set to the values the button's own click already gave them, so the ordinary tap, pick and add flow ends with the same sticker as before. The existing checks that drive the pickers through their buttons should see no difference.

One alternative is to keep dispatch as it is and save stickervalue and menid in the instance state. That covers recreation but not the hair button reached with stickervalue at 0. It also leaves two separately maintained sources of truth, the button click and the saved bundle, for something the request code states directly.

Another alternative is to give addStickerView parameters and leave the fields alone. That would touch every branch in addStickerView. It would also leave stickervalue stale after a recovered pick, while the rest of the activity still treats it as the current category. Writing the fields from the request code keeps addStickerView untouched and leaves the instance consistent for the next pick.

I am deliberately not mapping result codes to categories. The handled result set includes 3, which no request in this activity uses. That suggests a picker may answer with a code other than its request code, so the result code is not a reliable name for the picker. The request code is the one value this activity chose itself.

Three comments have to follow the behaviour. The comment on the hair buttons must stop claiming they rely on stickervalue already being 1. The javadoc on stickervalue and menid should say that onActivityResult also sets them from the answering picker. The addStickerView javadoc should note the same, since its description of the fields as inputs is otherwise still accurate. The onActivityResult javadoc currently says the request code is ignored. It has to describe the new split, where the result code decides whether to add and the request code decides what.

A test should pin down the fresh-instance cases directly. Call onActivityResult with request 9 and result 9 while both fields are 0 and expect one straight-hair sticker. Call it with request 4 and result 3 and expect a beard. Call it with a handled request code but result 0 or -1 and expect no sticker and unchanged fields. Call it with an unused request code such as 1 and a handled result, and expect the old field-driven behaviour.

@@ -362,8 +362,9 @@
             @Override
             public void onClick(View view) {
                 // The four hair buttons set only menid, 1 to 4, and start their picker with
-                // request codes 9 to 12; they rely on stickervalue already being 1, otherwise
-                // addStickerView never looks at menid.
+                // request codes 9 to 12; when the picker answers, onActivityResult sets
+                // stickervalue to 1 and menid from that request code, so the pick is added even
+                // if the hair category was never tapped.
                 menid = 1;
                 Intent intent = new Intent(getApplicationContext(), HairStyle_Straight.class);
                 startActivityForResult(intent, 9);
@@ -523,7 +524,8 @@
      * Adds one sticker for the current pick: stickervalue chooses the category and, for hair,
      * menid chooses the list, while the index comes from that list's MyPref key and is 0 when the
      * key is absent. With stickervalue or menid at 0 or any other unlisted value nothing is added,
-     * and an index outside its list throws ArrayIndexOutOfBoundsException.
+     * and an index outside its list throws ArrayIndexOutOfBoundsException. onActivityResult sets
+     * both fields from the answering picker's request code before calling this.
      */
     private void addStickerView() {
 
@@ -597,7 +599,9 @@
     /**
      * stickervalue names the category, with 1 for hair, 2 for beard, 3 for moustache and 4 for
      * glasses, and menid names the hair list, with 1 straight, 2 right side, 3 left side and 4
-     * coloured; both start at 0, for which addStickerView adds nothing.
+     * coloured; both start at 0, for which addStickerView adds nothing. The buttons set them when
+     * tapped, and onActivityResult sets them again from the request code of the picker that
+     * answers, so a pick is not lost while they are still 0.
      */
     int menid, n, stickervalue;
     Dialog dialog;
@@ -606,31 +610,40 @@
 
 
     /**
-     * Dispatch goes by resultCode alone and the request code is ignored, so which picker answered
-     * does not matter. Result codes 3 to 6 and 9 to 12 each add the sticker chosen by the current
-     * stickervalue and menid, while any other code, including RESULT_OK (-1) and RESULT_CANCELED
-     * (0), adds nothing.
+     * Only result codes 3 to 6 and 9 to 12 mean a pick; any other code, including RESULT_OK (-1)
+     * and RESULT_CANCELED (0), adds nothing. For a pick, the request code names the picker that
+     * answered and stickervalue and menid are set from it before the sticker is added, so the
+     * sticker matches that picker even when the fields were never set or were lost with an earlier
+     * instance. A request code this activity did not use leaves both fields as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == 3) {
-            addStickerView();
-        } else if (resultCode == 4) {
-            addStickerView();
-        } else if (resultCode == 5) {
-            addStickerView();
-        } else if (resultCode == 6) {
-            addStickerView();
-        } else if (resultCode == 9) {
-            addStickerView();
-        } else if (resultCode == 10) {
-            addStickerView();
-        } else if (resultCode == 11) {
-            addStickerView();
-        } else if (resultCode == 12) {
-            addStickerView();
+        boolean picked = (resultCode >= 3 && resultCode <= 6) || (resultCode >= 9 && resultCode <= 12);
+        if (!picked) {
+            return;
+        }
+        selectCategoryForRequest(requestCode);
+        addStickerView();
+    }
+
+    /**
+     * Sets stickervalue, and for hair menid, to match the picker started with requestCode: 4 beard,
+     * 5 moustache, 6 glasses, and 9 to 12 the straight, right side, left side and coloured hair
+     * lists. Any other request code changes nothing.
+     */
+    private void selectCategoryForRequest(int requestCode) {
+        if (requestCode == 4) {
+            stickervalue = 2;
+        } else if (requestCode == 5) {
+            stickervalue = 3;
+        } else if (requestCode == 6) {
+            stickervalue = 4;
+        } else if (requestCode >= 9 && requestCode <= 12) {
+            // menid is left alone for the other categories, where addStickerView ignores it.
+            stickervalue = 1;
+            menid = requestCode - 8;
         }
     }
 
